The setup of the GIF picker popup is one long method. It mixes the header and search bar, the adapter with its footer, the complete item binder written in place, and the recycler, separated only by section comments. This makes it hard to see the order of the steps and hard to find how a single GIF row is populated.

Please restructure it so that each stage of the setup and the item binding can be read on their own. The popup must look and behave exactly as it does now, and its callers must not need any change.

The popup's setup method does several jobs in one body. After setBackgroundColor it configures titleComponent, then the search bar, then the adapter, then the recycler. The only structure is the comments Header, Adapter and Recycler. When a method needs headings to be readable, those headings are usually the names of methods that should exist.

The worst part is the adapter section. Between the assignment of gifAdapter.footer and the comment about successful fetches there is an anonymous ComponentBinder<Gif>, passed directly to registerComponentBinder. It takes almost thirty lines, and the body that fills the item model sits inside an apply block, inside populateComponent, inside an object expression, inside a call argument. A reader who wants to know what the adapter is made of has to scroll past the details of one row, and a reader who wants the row has to dig it out of the adapter wiring.

I want the setup method to end in three calls, one per section: setupGifSearchHeader, setupGifAdapter and setupGifRecycler. The section comments then have no purpose, because the function names say the same thing. I put Gif into each name on purpose. The popup extends a base fragment, and a private function called simply setupHeader or setupRecycler could collide with an inherited member, which Kotlin rejects if the signatures match. The longer names make that unlikely.

The order of the three calls matters. The recycler step hands gifAdapter to its model, and gifAdapter is only assigned in the first statement of the adapter step. In a single body that dependency is implied by the position of the lines, but as separate calls it would be easy to swap them. I therefore state the dependency in a one-line comment above the calls. The header comes first, as it does today, so the sequence of side effects on the fragment does not change.

The binder becomes a private inner class, GifItemBinder, and the registration shrinks to gifAdapter.registerComponentBinder(GifItemBinder()). It has to be an inner class and not a plain nested one, because populateComponent uses this@GifPickerPopup twice: once to read analyticsContextLazy.value.screenName, and once as the first argument of GifSelectConsumer. The anonymous object already holds the popup in the same way, so the inner class adds no new reference and does not change how long the popup stays reachable.

One alternative is to make the binder a top-level class that receives the popup or the screen name as a constructor argument. I decide against it. The click consumer needs the popup itself, analyticsContextLazy would have to be visible outside the class, and nothing suggests that anyone else wants this binder. Passing the screen name in at construction would also read the lazy argument during setup, whereas today the binder reads it only when an item is populated. The inner class keeps that timing.

Another alternative is to extract only the binder and leave the rest in one body. That removes the deepest nesting, but the header, adapter and recycler code would still run together under comments. Going the other way, I could have the adapter step return the adapter and pass it to the recycler step as a parameter. That would make the dependency explicit, but gifAdapter is already a property that the adapter step assigns, so a parameter would give two ways to reach the same object. The ordering comment is enough.

Moving the binder body needs some care with name resolution. Inside itemComponent.model.apply, the unqualified names gif, analyticsContext, setOnClickHandler and markDirty resolve against the item model first, then the binder, then the popup. That chain of receivers is the same for an object expression inside the method and for an inner class. The plain this passed as the second argument of GifSelectConsumer is still the item model. The body uses none of the setup method's local variables, such as footerText or footerContainer, so it needs no extra parameters.

Two concrete inputs confirm this. If the adapter binds a Gif whose gifData is some value d, today canBind returns true, the model receives Gif.create(d), and its screen name comes from the popup's analytics context. With GifItemBinder the same statements run in the same order and give the same result, and toString still returns "Gif Picker Item". If the user searches for "cat", onNewSearchTermListener calls Gifs.setSearchTerm("cat") both before and after, and addObservable(Gifs, gifAdapter) still registers the adapter during setup.

One comment needs attention. The note in the search bar block says that the change notification reaches gifAdapter through "the addObservable call below". After the split that call is in a different function, so "below" would send the reader to the end of the header step, where there is no such call. I make the comment name setupGifAdapter instead. The comments inside the binder describe the model, the click consumer and canBind, all of which stay true, so they move along unchanged.

Callers should not notice any of this. As far as I know the program, other code opens the popup through GifPickerPopup.create, refers to its Companion, or accepts a GifPickerPopup as a constructor parameter. None of those signatures is involved, and everything I introduce is private. No new import is needed either, since ComponentBinder, BaseComponent and the item classes are already used by the binder today.

Because this is meant to preserve behaviour, a test should pin down what the popup does and not how it is divided. A useful one opens the popup with a known AnalyticsContext, lets the adapter bind one Gif, and checks that the item model carries that screen name and a Gif with the same gifData. A second check should confirm that setup completes with the recycler's adapter being gifAdapter, since reversing the adapter and recycler steps is the mistake this structure newly makes possible. If such tests are awkward to run against the fragment, opening the picker, searching and picking one item by hand covers the same path.

@@ -97,7 +97,14 @@
 
         setBackgroundColor(ContextResolver.colorFor(this, R.color.grey_1))
 
-        /* Header */
+        // The recycler is given gifAdapter, so the adapter has to be set up before it.
+        setupGifSearchHeader()
+        setupGifAdapter()
+        setupGifRecycler()
+    }
+
+    private fun setupGifSearchHeader()
+    {
         titleComponent.model.apply {
             setTitle(R.string.gif_picker_title)
             setColorStyle(TitleColorStyle.DEFAULT_DARK)
@@ -110,7 +117,7 @@
             showBackArrow = false
             showWithFocus = true
             // Each new term clears Gifs and calls notifyChange, which reaches gifAdapter through
-            // the addObservable call below.
+            // the addObservable call in setupGifAdapter.
             onNewSearchTermListener = MNAction {
                 Gifs.setSearchTerm(searchTerm)
             }
@@ -118,8 +125,10 @@
         }
         addHeaderComponent(searchBarComponent)
         addHeaderComponent(DividerComponent.separator(MNColor.grey_3, true))
-
-        /* Adapter */
+    }
+
+    private fun setupGifAdapter()
+    {
         gifAdapter = LegacyComponentAdapter.create(this, Gifs, requireContext(), fullSpanLayoutParams)
         addObservable(Gifs, gifAdapter)
         gifAdapter.injectedLayoutParams = fullSpanLayoutParams
@@ -131,35 +140,7 @@
         footerText.setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
         footerContainer.addChild(footerText)
         gifAdapter.footer = footerContainer
-        gifAdapter.registerComponentBinder(
-            object : ComponentBinder<Gif> {
-                // Every item uses the same component type, so this single binder accepts every
-                // Gif.
-                override fun canBind(data: Gif) = true
-
-                override fun createComponent() = GifPickerItemComponent(GifPickerItemModel())
-
-                override fun populateComponent(
-                    component: BaseComponent<*, *>,
-                    data: Gif
-                )
-                {
-                    val itemComponent = component as GifPickerItemComponent
-                    itemComponent.model.apply {
-                        // Wraps the item's GifData in a new Gif rather than handing the bound
-                        // instance to the model.
-                        gif = Gif.create(data.gifData)
-                        analyticsContext.screenName = this@GifPickerPopup.analyticsContextLazy.value.screenName
-                        // The click consumer receives the popup, the item model and the component,
-                        // which together carry what a selection needs.
-                        setOnClickHandler(app.actions4.GifSelectConsumer(this@GifPickerPopup, this, itemComponent))
-                        markDirty()
-                    }
-                }
-
-                override fun toString() = "Gif Picker Item"
-            }
-        )
+        gifAdapter.registerComponentBinder(GifItemBinder())
 
         // Successful fetches need no extra handling; a failed fetch shows a toast with the error
         // message, or with an empty string when the message is null.
@@ -167,8 +148,10 @@
             MNConsumer { },
             MNConsumer { error -> ToastUtil.showError(error.message ?: String.empty()) }
         )
-
-        /* Recycler */
+    }
+
+    private fun setupGifRecycler()
+    {
         recyclerComponent.model.apply {
             // Dropping pending input events when a scroll starts keeps a touch that began the
             // scroll from being handled as a tap on an item.
@@ -196,6 +179,36 @@
     override fun canBodyScroll() = false
     override fun canScrollDown() = recyclerComponent.recycler.canScrollVertically(1) || super.canScrollDown()
     override fun canScrollUp() = recyclerComponent.recycler.canScrollVertically(-1) || super.canScrollUp()
+
+    // Creates and fills the grid items; inner, because each item needs the popup it belongs to.
+    private inner class GifItemBinder : ComponentBinder<Gif>
+    {
+        // Every item uses the same component type, so this single binder accepts every
+        // Gif.
+        override fun canBind(data: Gif) = true
+
+        override fun createComponent() = GifPickerItemComponent(GifPickerItemModel())
+
+        override fun populateComponent(
+            component: BaseComponent<*, *>,
+            data: Gif
+        )
+        {
+            val itemComponent = component as GifPickerItemComponent
+            itemComponent.model.apply {
+                // Wraps the item's GifData in a new Gif rather than handing the bound
+                // instance to the model.
+                gif = Gif.create(data.gifData)
+                analyticsContext.screenName = this@GifPickerPopup.analyticsContextLazy.value.screenName
+                // The click consumer receives the popup, the item model and the component,
+                // which together carry what a selection needs.
+                setOnClickHandler(app.actions4.GifSelectConsumer(this@GifPickerPopup, this, itemComponent))
+                markDirty()
+            }
+        }
+
+        override fun toString() = "Gif Picker Item"
+    }
 
     companion object
     {
